The log export path in getLogcat is wordier than it needs to be. Both the start and the stop branch build the same Intent aimed at the settings package by hand. A local logPath is assigned and reassigned, and a StringBuilder is used for one concatenation. I want the method shorter and easier to follow, with the same service call, broadcast, delay and returned paths.

Right now getLogcat starts with logPath set to LOG_PATH and then branches on isExport. The export branch creates an Intent, sets PACKAGE_TY_SETTINGS as its package and LOG_SWITCH_ACTION as its action, and passes it to startService. It then sets logPath to LOG_PATH a second time, which does nothing. The stop branch builds an Intent with the same three lines but uses APP_STOP_ACTION and sendBroadcast. It sleeps 1000 ms, lists LOG_PATH through mTerminalApi.querySystemFile and looks for the first name that starts with "allLog" and ends with ".zip". On a match it builds the full path with a StringBuilder, stores it in logPath and returns it. If nothing matches, control falls through to the shared return logPath, which still holds LOG_PATH. Tracing this takes more effort than it should because of the mutable local and the two return points.

The only part the branches really share is how an Intent for the settings package is built. I'll move that into a small private static factory that takes the action and returns the addressed Intent, and place it beside the action constants it serves. Both branches then become a single call: startService(newLogIntent(LOG_SWITCH_ACTION)) and sendBroadcast(newLogIntent(APP_STOP_ACTION)). I considered one helper that also chooses between startService and sendBroadcast from a flag. I'm not doing that, because it would hide the difference between the two paths, which is the thing a reader most needs to see.

With the Intent handled, getLogcat can return early. The export branch returns LOG_PATH right away. The stop path continues with no else, returns LOG_PATH + "/" + fileName on the first matching zip, and ends with return LOG_PATH. The logPath local is no longer needed. The comment at the top of the method still describes this behaviour, so it stays as it is.

Behaviour has to stay exactly the same. The service intent and the broadcast carry the same package and actions as before. The one-second sleep stays, and it still runs after the broadcast and before the folder is listed. The prefix and suffix test and the first-match-wins order stay unchanged. For example, a listing of "app.log" and "allLog_20240101.zip" gives "/storage/sdcard0/TYLog/allLog_20240101.zip" both before and after. A listing of only "app.log" gives "/storage/sdcard0/TYLog" in both cases, and an export call gives "/storage/sdcard0/TYLog" in both cases. I'm keeping the loop over querySystemFile's result as it is and not adding a null check, since that would change what the method does when the listing comes back null.

Callers pass a Context and a boolean and use the returned string as a path, and the signature stays the same. A test should stub the context and terminal API. It should check that export starts a service whose intent has the settings package and LOG_SWITCH_ACTION and returns LOG_PATH. It should check that stop sends a broadcast with APP_STOP_ACTION and returns the full zip path when the zip is present and LOG_PATH when it is absent.

@@ -93,6 +93,19 @@
      * 停止导出log的广播
      */
     public static final String APP_STOP_ACTION = "com.cylalix.smartpos.applogservice.APP_STOP";
+
+    /**
+     * 构建发往设置应用的日志Intent
+     *
+     * @param action
+     *          广播或服务的action
+     */
+    private static Intent newLogIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(PACKAGE_TY_SETTINGS);
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * 删除文件
@@ -232,29 +245,20 @@
         // sends the broadcast, waits one second so the stop can take effect before the folder is
         // listed, and returns the first entry named allLog*.zip as a full path. If no such entry
         // is found, it returns the folder path.
-        String logPath = LOG_PATH;
         if (isExport) {//导出应用和系统的所有log
-            Intent intent = new Intent();
-            intent.setPackage(PACKAGE_TY_SETTINGS);
-            intent.setAction(LOG_SWITCH_ACTION);
-            context.startService(intent);
-            logPath = LOG_PATH;
-        } else {//关闭导出,并返回log文件的路径
-            Intent intent = new Intent();
-            intent.setPackage(PACKAGE_TY_SETTINGS);
-            intent.setAction(APP_STOP_ACTION);
-            context.sendBroadcast(intent);
-            SystemClock.sleep(1000);
-            String[] fileNameList = mTerminalApi.querySystemFile(LOG_PATH);
-            for (String fileName : fileNameList) {
-                if (fileName.startsWith("allLog") && fileName.endsWith(".zip")) {
-                    logPath = new StringBuilder().append(LOG_PATH).append("/").append(fileName)
-                            .toString();
-                    return logPath;
-                }
+            context.startService(newLogIntent(LOG_SWITCH_ACTION));
+            return LOG_PATH;
+        }
+        //关闭导出,并返回log文件的路径
+        context.sendBroadcast(newLogIntent(APP_STOP_ACTION));
+        SystemClock.sleep(1000);
+        String[] fileNameList = mTerminalApi.querySystemFile(LOG_PATH);
+        for (String fileName : fileNameList) {
+            if (fileName.startsWith("allLog") && fileName.endsWith(".zip")) {
+                return LOG_PATH + "/" + fileName;
             }
         }
-        return logPath;
+        return LOG_PATH;
     }
 
     /**
